Image uploads always carry the same fixed app_kind, because that value is written into the request path. A community other than that default cannot tag an uploaded image as its own; it has to accept the fixed value. We want a way to upload an image with an app_kind the caller chooses. Existing uploads must keep sending exactly what they send today.

Today uploadCommImage posts a single caller-built multipart Part to a relative path whose query string already holds both the action and a literal app_kind value. Its own documentation says so: every image uploaded through the method carries that same value. Nothing in its signature accepts an app_kind. So the only way to tag an upload for a different community is to build the whole URL by hand. That runs against how the rest of the service is meant to be used.

I want a second uploadCommImage that takes the app_kind as a @Query argument next to the @Part. Its path keeps only the action. Retrofit appends @Query values after the static query already in the relative path, and it accepts @Query together with @Multipart. Passing today's fixed value therefore yields the same query string as the one-argument method: action first, then app_kind. Overloading by arity is fine for Retrofit, because each interface method is resolved on its own. Both methods stay on the same endpoint and the same CommUpImgApi reply.

I considered two alternatives. I could change the existing signature, but every caller that reaches the service through ApiClient.getApi and uploads an image would then break. I could add an @Url variant, but that pushes path assembly onto callers for no gain. Keeping the one-argument method untouched means nothing that works today changes.

The new method goes at the end of the interface, after createSmsToken. The documentation refers to other methods by line number, such as "uploadAudio at 576" in the uploadCommImage comment. Inserting in the middle would make those numbers wrong, while appending leaves them correct. The uploadCommImage comment does have to change. It currently implies that app_kind can never be chosen for an image upload, and it should point to the new overload. That comment grows by one line, so everything below it shifts by one. uploadAudio keeps its path. It sends no app_kind today, and giving it one would change a request the server already relies on.

Edge cases are few. A null appKind is dropped by Retrofit's @Query handling, so the request goes out with the action alone and no app_kind. The server probably then applies its own default, and the doc states this omission. Retrofit URL-encodes an appKind containing reserved characters. A test should pin two things. First, uploadCommImage with the fixed value produces the same URL as the one-argument call. Second, a value such as "abc" produces "coupon?action=comm/comm_up_img&app_kind=abc", while null produces just "coupon?action=comm/comm_up_img". In both cases the multipart body should match what the caller's Part describes.

@@ -121,8 +121,9 @@
 
     /**
      * The caller builds the one multipart Part, including its form-data name and media type.
-     * app_kind is fixed in the path rather than taken as an argument, so every image uploaded
-     * through this method carries that same value; uploadAudio at 576 has no such fixed value.
+     * app_kind is fixed in the path, so every image uploaded through this method carries that same
+     * value; the two-argument overload at the end of this interface lets the caller choose it, and
+     * uploadAudio at 576 has no such fixed value.
      */
     @POST("coupon?action=comm/comm_up_img&app_kind=selnotia_coupon")
     @Multipart
@@ -1259,4 +1260,14 @@
     @GET("coupon?action=sms/create_sms_token")
     Observable<SMSApi> createSmsToken(@Query("data") String data);
 
+    /**
+     * Same image upload as the one-argument uploadCommImage, but app_kind comes from the caller and
+     * is appended to the query string after the action. Passing the value fixed in that method's
+     * path therefore gives the same request. A null appKind leaves app_kind out of the URL
+     * entirely. The caller still builds the one multipart Part, as before.
+     */
+    @POST("coupon?action=comm/comm_up_img")
+    @Multipart
+    Observable<CommUpImgApi> uploadCommImage(@Query("app_kind") String appKind, @Part MultipartBody.Part requestBody);
+
 }
